The four-face clock widget always draws a second hand on every face and keeps re-posting the second-hand refresh whenever a time callback arrives or the window becomes visible while the widget is on screen. There is no way for the launcher or the user to get a calmer widget that shows only hours and minutes. That also means the second-hand refresh keeps running on screen even when nobody wants seconds. Add an option, on by default, to hide the second hands on all four faces. While it is off, no second-hand refresh should be scheduled.

Today the widget drives its faces with two runnables. tickTask goes on the private handler on attach, on every time change and whenever the window turns VISIBLE. refreshTask goes on the view's own queue. The refreshTask name, together with removeSecondUpdate cancelling only refreshTask, tells me that refreshTask is the second-hand update. tickTask is probably the hour and minute update. In onTimeChange, refreshTask is removed and then posted again if the widget's center, measured with getLocationInWindow, falls inside the display size captured in the constructor. The VISIBLE branch of onWindowVisibilityChanged repeats the same center test and posts it too.

Nothing in this class lets anyone turn the seconds off. The four second views, clockSecond1 to clockSecond4, are always shown. updateColorMode only swaps their drawables and never touches their visibility. The refresh is gated on nothing but the on-screen test.

So a hand-only look is impossible. The refresh also costs work even for someone who does not care about seconds. ClockHandsTask probably re-posts itself while it runs, so one post keeps it going until it is removed.

What I want is a single boolean option on the widget, true by default so the present behaviour is unchanged. It needs a setter and a getter that the launcher can call. When the option is off, three things must hold. The four second views are hidden. Any pending refreshTask is cancelled. Neither onTimeChange nor the VISIBLE branch posts refreshTask again until the option is turned back on.

The on-screen test is written out twice, once in onTimeChange and once in onWindowVisibilityChanged. I need the new gate in both places, and the setter needs the same test when seconds come back. So I pull the test into one private helper that posts refreshTask only when it exists, seconds are shown and the center is on screen. Copying the flag check into two duplicated blocks would be the obvious alternative. It would leave three copies of the center arithmetic, and they could drift apart. The helper keeps the example comment about a left edge of -300, so the reasoning about off-screen centers stays next to the code it explains.

onTimeChange keeps its shape. It still checks refreshTask for null, still removes it, and then calls the helper instead of the inline block. The tickTask handling above it is untouched, so removal before posting still leaves at most one pending tickTask. In the VISIBLE branch, the old block checks refreshTask, computes the center and posts. It becomes a single call to the helper, and the helper does the null check itself. As before, that branch posts without removing first.

For hiding I choose INVISIBLE rather than GONE. The second views sit inside the face containers that onMeasure pads so carefully. INVISIBLE keeps them in the layout, so the dials keep their size and place and the measured row stays the same. GONE could change how the containers wrap their children. onMeasure never looks at the second views' visibility, so its slot and gap arithmetic is unaffected either way. A side effect is that an invisible view takes no touches, so taps on a face probably fall through to the widget's own click listener. That listener is the same onClick, so tapping still opens the clock app when clockIntent is not null.

The setter returns early when the value does not change. Otherwise it stores the flag, applies the visibility to the four second views and removes refreshTask from the view queue. When turning seconds back on, it posts again through the helper, but only if getWindowVisibility() is VISIBLE. A detached view reports GONE there, so calling the setter before attach just stores the flag and sets the views. The first real post then comes from the next time change or VISIBLE callback, exactly as the attach comment describes. tickTask is left alone in both directions, because the hour and minute hands must keep moving.

The field is a plain instance field initialised to true. Nothing in the constructor path reads it, so it does not matter that field initialisers run after the OSBasicWidget constructor. The existing public fields, refreshTask, tickTask and handler, keep their names and finality. ClockHandsTask reads tickTask and handler from the widget, and WallpaperTask casts its target to this class; both go on working. LauncherKKWidgetHost builds the widget with the same one-argument constructor, and with the default of true it gets exactly today's widget.

Several comments become false or incomplete and need mending. The class header says refreshTask is posted only while the center is on screen, and it now also depends on the seconds being shown. The attach comment says refreshTask first runs after a time change or on becoming visible, which now holds only while seconds are shown. The removeSecondUpdate comment promises that the next time change or VISIBLE can post refreshTask again, and that is now conditional too. The GONE branch comment claims that the next VISIBLE or attach starts both tasks again. Attach never posted refreshTask even before this work, so I rewrite it to say that tickTask restarts and refreshTask follows on a later VISIBLE or time change while seconds are shown. The VISIBLE-branch comment about refreshTask being null before the first attach gains the same condition.

removeSecondUpdate itself keeps its body. It still cancels only refreshTask, and the next post still goes through the gated helper.

Now a worked example with a 1080 by 2340 display captured in the constructor. Take a widget whose left edge in the window is 100, top 300, width 800 and height 400, so its center is (500, 500). Under the present lines every onTimeTick removes refreshTask and posts it again, because 500 > 0, 500 <= 1080, 500 > 0 and 500 <= 2340. Under the new lines with the default option, the same happens. After setShowSeconds(false), the four second views are invisible, the pending refreshTask is removed, and each later tick only re-posts tickTask. In the helper the showSeconds check fails before the center is even computed.

A second example is the off-screen case from the existing comment: left edge -300 and width 400, so center x is -100. Both old and new code leave refreshTask cancelled. If setShowSeconds(true) is called while the widget sits there, the setter removes refreshTask and the helper declines to post it. The next time callback posts it once the center is back on screen.

A test should pin down a few things. With the default option, onTimeChange posts refreshTask exactly when the center is on screen, as today. After the option is turned off, neither onTimeChange nor onWindowVisibilityChanged(VISIBLE) leaves refreshTask pending, and all four second views report INVISIBLE. tickTask is still posted on the handler in both of those paths. Turning the option back on while detached does not post anything. Turning it back on while visible and on screen leaves exactly one pending refreshTask. Calling updateColorMode after hiding keeps the second views invisible, because it only sets image resources.

@@ -4,7 +4,8 @@
  * base widget's container and captures the display size once. It also routes clicks on the widget
  * and on the four second views to onClick, which opens a clock app. Two runnables drive updates:
  * tickTask is posted on a private Handler on attach, on each time change and on becoming visible.
- * refreshTask goes on the view's own queue, and only while the widget's center is on screen.
+ * refreshTask goes on the view's own queue, and only while the second hands are shown and the
+ * widget's center is on screen; setShowSeconds hides the four second views and stops it.
  * TimeTickRegistry delivers time callbacks between attach and detach, and onMeasure sizes and
  * spaces the four faces from the cell span.
  */
@@ -63,6 +64,11 @@
    */
   public final int screenWidth;
   public final int screenHeight;
+  /**
+   * Whether the four second hands are shown and refreshTask may be posted. True by default, which
+   * keeps the widget as it always was; setShowSeconds changes it.
+   */
+  private boolean showSeconds = true;
 
   public ClockIos4x2Widget(Context context) {
     super(context,null);
@@ -98,7 +104,7 @@
   @Override
   public final void onAttachedToWindow() {
     // Posts tickTask on handler's looper; refreshTask is not posted here and first runs after a
-    // time change or on becoming visible.
+    // time change or on becoming visible, and only while the second hands are shown.
     if (handler != null && tickTask != null) {
       handler.post(tickTask);
     }
@@ -226,18 +232,7 @@
     }
     if (refreshTask != null) {
       removeCallbacks(refreshTask);
-      // Center of the widget in window coordinates. Example: left edge -300 and width 400 give
-      // center x -100, so refreshTask stays cancelled until a later callback finds the center on
-      // screen.
-      int[] location = new int[2];
-      getLocationInWindow(location);
-      location[0] += getWidth() / 2;
-      location[1] += getHeight() / 2;
-      // Only refresh while the widget center is on screen
-      if (location[0] > 0 && location[0] <= screenWidth &&
-          location[1] > 0 && location[1] <= screenHeight) {
-        post(refreshTask);
-      }
+      postRefreshIfOnScreen();
     }
   }
 
@@ -254,23 +249,15 @@
     // Only VISIBLE and GONE act; INVISIBLE leaves the tasks and the registration as they are.
     if (visibility == View.VISIBLE) {
       // handler and tickTask are set in the constructor; refreshTask can still be null before the
-      // first attach, and then only tickTask is posted.
+      // first attach, or the second hands can be hidden, and then only tickTask is posted.
       if (clockPostTask != null && localHandler != null) {
         localHandler.post(clockPostTask);
         TimeTickRegistry.register(getContext(), this);
-        if (refreshTask != null) {
-          int[] location = new int[2];
-          getLocationInWindow(location);
-          location[0] += getWidth() / 2;
-          location[1] += getHeight() / 2;
-          if (location[0] > 0 && location[0] <= screenWidth &&
-              location[1] > 0 && location[1] <= screenHeight) {
-            post(refreshTask);
-          }
-        }
+        postRefreshIfOnScreen();
       }
     } else if (View.GONE == visibility) {
-      // Unregisters and cancels both tasks; the next VISIBLE or attach starts them again.
+      // Unregisters and cancels both tasks; the next VISIBLE or attach starts tickTask again, and
+      // refreshTask follows on a later VISIBLE or time change while the second hands are shown.
       if (clockPostTask != null && localHandler != null) {
         TimeTickRegistry.unregister(this);
         localHandler.removeCallbacks(clockPostTask);
@@ -284,9 +271,62 @@
   @Override
   public final void removeSecondUpdate() {
     // Cancels only refreshTask; tickTask keeps running, and the next time change or VISIBLE can
-    // post refreshTask again.
+    // post refreshTask again while the second hands are shown.
     if (refreshTask != null)
       removeCallbacks(refreshTask);
+  }
+
+  /**
+   * Shows or hides the second hand on all four faces. Hiding makes the four second views
+   * INVISIBLE, so the dials keep their size and place, and cancels refreshTask; showing makes them
+   * VISIBLE again and, while the window is visible, posts refreshTask if the widget's center is on
+   * screen. tickTask is not touched either way.
+   */
+  public final void setShowSeconds(boolean show) {
+    if (showSeconds == show) {
+      return;
+    }
+    showSeconds = show;
+    applySecondsVisibility();
+    if (refreshTask != null) {
+      removeCallbacks(refreshTask);
+      // A detached widget reports GONE here, so the first post then waits for a time change or
+      // VISIBLE.
+      if (show && getWindowVisibility() == View.VISIBLE) {
+        postRefreshIfOnScreen();
+      }
+    }
+  }
+
+  public final boolean isShowSeconds() {
+    return showSeconds;
+  }
+
+  private void applySecondsVisibility() {
+    int visibility = showSeconds ? View.VISIBLE : View.INVISIBLE;
+    binding.clockSecond1.setVisibility(visibility);
+    binding.clockSecond2.setVisibility(visibility);
+    binding.clockSecond3.setVisibility(visibility);
+    binding.clockSecond4.setVisibility(visibility);
+  }
+
+  private void postRefreshIfOnScreen() {
+    // Hidden second hands need no refresh, so nothing is posted until they are shown again.
+    if (refreshTask == null || !showSeconds) {
+      return;
+    }
+    // Center of the widget in window coordinates. Example: left edge -300 and width 400 give
+    // center x -100, so refreshTask stays cancelled until a later callback finds the center on
+    // screen.
+    int[] location = new int[2];
+    getLocationInWindow(location);
+    location[0] += getWidth() / 2;
+    location[1] += getHeight() / 2;
+    // Only refresh while the widget center is on screen
+    if (location[0] > 0 && location[0] <= screenWidth &&
+        location[1] > 0 && location[1] <= screenHeight) {
+      post(refreshTask);
+    }
   }
 
   @Override
